NavHostFromBuilder ignores the contentAlignment and the four transitions its caller passes whenever it composes normally. That path always swaps in the fixed alignment and the built-in transitions, so any custom value is lost, and NavHost is told that alignment, enter and exit never change. A restore path, on the other hand, keeps the passed values, so the two paths disagree.

Each of these five arguments should fall back to its built-in value only when the caller marks it as defaulted through $default, the way modifier already does. A defaulted popEnter or popExit should keep following the resolved enter or exit.

NavHostFromBuilder computes change flags for navController, startDestination, modifier and builder only. For the five arguments between them it ORs in the fixed mask 0x25b6c00. That mask marks contentAlignment, enterTransition, exitTransition and popEnterTransition as static, and popExitTransition as unchanged. On the full path, where the function does not just skip, the else branch then overwrites every one of them. alignment becomes P0.b.a, enter and popEnter become h4.v_2.n, and exit and popExit become h4.v_2.o. This happens whatever the caller handed in. The comment there even says so: "whatever was passed". Only modifier has a $default bit (4) and is replaced only when that bit is set.

This is a real bug. The parameters are typed and passed, but the normal path throws them away. The restore path, taken when ($changed & 1) is set and A() is false, keeps the passed values. That path then calls NavHost with values that differ from what a normal pass would use. The flags passed to NavHost, $dirty3 & 0x1f8e | 0x36000, also claim that alignment, enter and exit are static. So even a fixed call site that changed its transition would probably not make NavHost rebuild its enter or exit spec.

NavHostFromRouteBuilder already shows the scheme this function should follow. Modifier, route, enterTransition and exitTransition each have their own $default bit. A defaulted field among these gets its static bits, and any other of these fields gets a real check. The resolved value is chosen per argument for these four. I take the same approach here with one bit per parameter position, which is already how modifier uses 4. That gives 8 for contentAlignment, 0x10 for enter, 0x20 for exit, 0x40 for popEnter and 0x80 for popExit. I considered a cheaper fix that treats null as "use the default". I rejected it because nothing else in this file uses null that way, and it would leave the flags wrong.

The field values follow the existing layout. Alignment sits in bits 10-12 and is checked with f, giving 2048 or 1024, and defaults to 0xc00. Enter sits in bits 13-15 with h, giving 16384 or 8192, and defaults to 0x6000. Exit sits in bits 16-18, giving 131072 or 65536, and defaults to 0x30000. popEnter sits in bits 19-21, giving 1048576 or 524288, and defaults to 0x180000. popExit sits in bits 22-24, giving 8388608 or 4194304, and defaults to 0xc00000. The transitions use h because NavHost probably checks its Function1 transitions with h, and the h4.v_2 values end up there as Function1. The ninth field keeps its fixed 0x2000000, and the builder check is unchanged. The skip test stays the same: 0x12492493 & $dirty2 == 306783378. With $changed zero, nothing defaulted and every check false, the sum is 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 | 4194304 | 0x2000000 | 0x10000000. That is 0x12492492, which is exactly 306783378, so an unchanged call still skips. Any check that returns true clears its tested bit and forces the full path.

The else branch now resolves each argument on its own bit. modifier stays as it was. alignment takes P0.b.a only when its bit is set. enter takes h4.v_2.n and exit takes h4.v_2.o only when their bits are set. popEnter and popExit, when defaulted, take the already resolved enter and exit. With everything defaulted this still yields n, o, n, o, which matches today's pairing of popEnter with enter and exit with popExit. It also mirrors the route builder's "pop transitions default to the enter and exit transitions".

The NavHost call needs new flags. Keeping bits 1-3 and 7-18 gives the mask 0x7ff8e. That passes the controller, modifier, alignment, enter and exit fields through and drops startDestination's field, since NavHost takes a graph in that position. The pop fields stay zero, as they already are today, so NavHost presumably checks popEnter and popExit itself. That matters because a defaulted pop transition now follows a value that may change. The 0xf03fffff clearing of bits 22-27 in $dirty3 stays, and its comment remains true. The $default of 256 for NavHost's ninth field is unchanged.

Take a caller that passes a custom alignment X and a custom enter T, with $changed 0 and $default 0. Today it gets alignment P0.b.a and enter h4.v_2.n, and NavHost receives alignment field 0xc00 and enter field 0x6000, both static. With the new lines it gets X and T. Its flags carry f(X) and h(T) results, for example 1024 and 8192 when unchanged, and NavHost trusts those.

Now take a caller that passes $default 0xfc, marking modifier, alignment and all four transitions as defaulted. It gets P0.n.a, P0.b.a, n, o, n and o, exactly as any caller gets today. Its $dirty2 is 0x180 | 0xc00 | 0x6000 | 0x30000 | 0x180000 | 0xc00000 | 0x2000000 | the builder bits, and it still skips when builder is unchanged.

The behaviour change callers will notice is intended: an argument that is not marked as defaulted is now used as given. A call site that relied on the silent override and passed placeholders such as null has to set the matching $default bits. The restart block keeps receiving the resolved values together with the original $changed and $default, so a restart resolves the same way. Three comments go out of date and need updating: the doc comment, the comment in the else branch and the comment above the NavHost call.

A test should compose NavHostFromBuilder with $default 0 and distinct alignment and transition objects, and assert that NavHost receives exactly those objects. It should repeat this with $default 0xfc and assert n, o, n, o and P0.b.a. Finally it should change only enterTransition between passes and check that the full path runs instead of P().

@@ -318,10 +318,12 @@
     }
 
     /**
-     * navController (4 or 2), startDestination (32 or 16) and modifier (256 or 128, or 0x180 when
-     * $default bit 4 marks it defaulted) are filled without testing $changed. 0x25b6c00 gives
-     * fixed bits to alignment and the transitions. Worked case: $changed zero and every check
-     * false give 0x125b6c92, which masks to 306783378, the P() value.
+     * navController (4 or 2), startDestination (32 or 16), modifier, contentAlignment and the four
+     * transitions are filled without testing $changed. $default bits 4, 8, 0x10, 0x20, 0x40 and
+     * 0x80 mark modifier, contentAlignment, enterTransition, exitTransition, popEnterTransition and
+     * popExitTransition as defaulted; a defaulted field gets its fixed bits, any other is checked.
+     * Worked case: $changed zero, nothing defaulted and every check false give 0x12492492, which
+     * masks to 306783378, the P() value.
      */
     public static final void NavHostFromBuilder(f4.G_2 navController, String startDestination, P0.q_2 modifier,
             P0.i_2 contentAlignment, h4.v_2 enterTransition, h4.v_2 exitTransition, h4.v_2 popEnterTransition,
@@ -339,7 +341,37 @@
             modifier2 = modifier;
             $dirty1 = $dirty | ($composer2.f(modifier) ? 256 : 128);
         }
-        int $dirty2 = $dirty1 | 0x25b6c00 | ($composer2.h(builder) ? 536870912 : 268435456);
+        int alignmentDefault = $default & 8;
+        if (alignmentDefault != 0) {
+            $dirty1 |= 0xc00;
+        } else {
+            $dirty1 |= $composer2.f(contentAlignment) ? 2048 : 1024;
+        }
+        int enterDefault = $default & 0x10;
+        if (enterDefault != 0) {
+            $dirty1 |= 0x6000;
+        } else {
+            $dirty1 |= $composer2.h(enterTransition) ? 16384 : 8192;
+        }
+        int exitDefault = $default & 0x20;
+        if (exitDefault != 0) {
+            $dirty1 |= 0x30000;
+        } else {
+            $dirty1 |= $composer2.h(exitTransition) ? 131072 : 65536;
+        }
+        int popEnterDefault = $default & 0x40;
+        if (popEnterDefault != 0) {
+            $dirty1 |= 0x180000;
+        } else {
+            $dirty1 |= $composer2.h(popEnterTransition) ? 1048576 : 524288;
+        }
+        int popExitDefault = $default & 0x80;
+        if (popExitDefault != 0) {
+            $dirty1 |= 0xc00000;
+        } else {
+            $dirty1 |= $composer2.h(popExitTransition) ? 8388608 : 4194304;
+        }
+        int $dirty2 = $dirty1 | 0x2000000 | ($composer2.h(builder) ? 536870912 : 268435456);
         h4.v_2 enter;
         h4.v_2 exit;
         h4.v_2 popEnter;
@@ -365,16 +397,16 @@
                 alignment = contentAlignment;
                 enter = enterTransition;
             } else {
-                // On this path alignment and all four transitions take fixed values, whatever was
-                // passed: enter and popEnter become h4.v_2.n, exit and popExit become h4.v_2.o.
-                // modifier falls back to P0.n.a only when defaulted.
+                // On this path only arguments marked in $default take fixed values: modifier
+                // P0.n.a, alignment P0.b.a, enter h4.v_2.n and exit h4.v_2.o. A defaulted popEnter
+                // or popExit follows the resolved enter or exit.
                 modifier2 = modifierDefault != 0 ? P0.n.a : modifier2;
-                alignment = P0.b.a;
-                enter = h4.v_2.n;
-                popExit = h4.v_2.o;
+                alignment = alignmentDefault != 0 ? P0.b.a : contentAlignment;
+                enter = enterDefault != 0 ? h4.v_2.n : enterTransition;
+                exit = exitDefault != 0 ? h4.v_2.o : exitTransition;
+                popEnter = popEnterDefault != 0 ? enter : popEnterTransition;
+                popExit = popExitDefault != 0 ? exit : popExitTransition;
                 $dirty3 = $dirty2 & 0xf03fffff;
-                popEnter = enter;
-                exit = popExit;
             }
             $composer2.q();
             // The graph is rebuilt only when startDestination's field is 32 or builder's field is
@@ -390,12 +422,12 @@
                 graphSlot = graphBuilder.a();
                 $composer2.f0(graphSlot);
             }
-            // 0x1f8e keeps the controller, modifier and alignment fields and drops
-            // startDestination's (bits 4-6), since NavHost takes a graph there. 0x36000 makes
-            // NavHost skip the h checks for enter and exit. $default 256 fills NavHost's ninth
-            // field with 0x6000000.
+            // 0x7ff8e keeps the controller, modifier, alignment, enter and exit fields and drops
+            // startDestination's (bits 4-6), since NavHost takes a graph there. The pop fields
+            // stay zero, so NavHost checks popEnter and popExit itself. $default 256 fills
+            // NavHost's ninth field with 0x6000000.
             NavHost(navController, (f4.C_2) graphSlot, modifier2, alignment, enter, exit, popEnter, popExit, $composer2,
-                    $dirty3 & 0x1f8e | 0x36000, 256);
+                    $dirty3 & 0x7ff8e, 256);
         }
         D0.w0 scope = $composer2.t();
         if (scope != null) {
